Tapping one of the six views on this screen makes it invisible, and there is no way to get it back short of reopening the screen. A view tapped by mistake is simply gone. The choice is also fragile: when the activity is recreated, for example on rotation, every hidden view reappears.

Show on screen how many views are hidden whenever there are any. A tap on that count should bring back the view hidden last, and a long press should bring back all of them. Hidden views should stay hidden, in the same order, when the activity is recreated.

Each click listener in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that this happened, and the comment at the first listener says outright that the view stays hidden because nothing resets it. An invisible view receives no touches, so the listener that hid it can never serve to bring it back.

The second half of the problem is recreation. The visibility of a view is not part of the state that the platform saves for a view hierarchy, and the listeners keep no note of their own. When the activity is destroyed and built again, onCreate inflates the layout afresh and the views start from whatever the layout declares. So hiding is irreversible within one instance and forgotten across two, which is the wrong way round on both counts.

There is already a method that looks like the natural home for the missing control. showTextView builds a TextView, sets it to VISIBLE and drops it, and its comment admits that the view is a local attached to no layout. It runs during onCreate, at the end of the relay chain that starts with relayHop5. Giving that TextView a job and putting it on the screen makes the method do what its name says, and I do not need to alter the chain at all.

I consider using the Back button as the undo. It needs no extra widget, but it is a poor fit: someone who hides six views would press Back seven times to leave, and nothing on the screen would explain why. A visible count explains itself better and leaves Back alone. It stays out of the way while nothing is hidden, so an untouched screen looks as it does today.

For the record of what is hidden I want an ordered list of view ids rather than six booleans or a set. Order matters because a tap undoes the most recent hide. It is also the safe order should any of these views be nested in another, which I would have to check in the layout: a hidden parent has to come back before the child that was hidden ahead of it. Ids also go straight into a Bundle as an integer list, whereas view references cannot.

The six listeners then all call one hideView method. It sets the view invisible exactly as now, adds the id if it is not already there, and refreshes the count. The duplicate check is cheap and keeps the count honest should a click arrive twice for the same view. I leave the listeners as six anonymous classes, since folding them together is a separate clean-up that the feature does not need.

Take one example. The user taps lrpamtujyg and then fcdqibetbh. Under the present lines both become INVISIBLE and that is the end of it. With the new lines both also become INVISIBLE, the list holds the two ids in that order, and the counter reads "+2". A tap on the counter makes fcdqibetbh visible and changes the text to "+1"; another tap brings back lrpamtujyg, and the counter goes to GONE. A long press at "+2" would have brought both back at once.

Now rotate the device at "+2", assuming that the activity is recreated for it, which depends on the manifest. Today the new instance shows both views again. With the new lines, onSaveInstanceState writes the two ids, and the new onCreate reads them back and passes each view through hideView in the saved order. The result is the same two hidden views, the counter at "+2", and fcdqibetbh still first in line to return.

The position of the restore step in onCreate matters. hideView refreshes the counter, so the counter must exist by then. The chain behind relayHop5 ends in showTextView and is synchronous, so once that call returns the counter is in place and the restore can follow it directly. Doing it the other way round would need a null check in the refresh only to cover an order that I control. With a null Bundle, as on a first start, the restore does nothing.

Two details of the saved list deserve care. I save a copy, because the activity can go on running after its state is saved and the live list may change while the Bundle still holds a reference. When reading back, I skip an id that no longer finds a view, so an id without a match neither crashes the screen nor inflates the count. There is also a Java trap in the undo: remove on a list of Integer has one overload for a position and one for an object. Passing size minus one as an int selects the position, which is what I want, and a short comment there will save the next reader a moment.

For placement, addContentView puts the counter over the existing layout without touching the layout resource. I anchor it to the bottom centre, with a minimum size of 48dp so that it can be hit comfortably, and with white text on a translucent dark background so that it is readable over whatever lies beneath. It can cover something at the bottom edge, but only while at least one view is hidden. I should look at that on the real layout.

The text is a plus sign and a number, in the manner of "three more". The toast in onCreate takes its wording from a string resource, and I would rather not put an English sentence in the code next to that. A short numeric label needs no translation. If a spoken description for accessibility is wanted, it belongs in the resources and can come later.

showTextView is package-private, so another class in the package could call it. Today a second call has no visible effect, and I want that to hold, so the method returns early once the counter exists. Otherwise a second call would stack a new counter on the first and leave the old one showing a stale number. The comment at the first listener and the one above showTextView both become false, so both need new wording.

A test should pin down the sequence rather than the styling. Hide two views, check that both are invisible and the text is "+2", tap the counter, and check that only the later one returns. Then recreate the activity with one view hidden and check that it is still invisible and that the text is "+1". Long press after several hides should make all of them visible and the counter GONE. A fresh start should show no counter, and a view that has been brought back should be hideable again.

@@ -1,15 +1,32 @@
 package com.bellenix.xunai.extra2.tianai.screens3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 public class TextViewScreenActivity extends Activity 
  {
+	// Key of the hidden view ids in the saved instance state
+	private static final String STATE_HIDDEN_VIEW_IDS="hiddenViewIds";
+
+	// Smallest width and height of the counter, large enough to be tapped
+	private static final int COUNTER_SIZE_DP=48;
+
+	// Ids of the views hidden by a tap, the one hidden last at the end
+	private final ArrayList<Integer> hiddenViewIds=new ArrayList<Integer>();
+
+	// Shows how many views are hidden. Created by showTextView().
+	private TextView hiddenCounter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -20,12 +37,12 @@
 		 // throw. This applies to all six lookups.
 		 View lrpamtujyg=findViewById(R.id.lrpamtujyg);
 		 // The captured local must stay effectively final for the anonymous class. The view stays
-		 // hidden, because nothing resets it.
+		 // hidden until the counter from showTextView() brings it back.
 		 lrpamtujyg.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
 		        // Hide the clicked view while keeping its space in the layout
-		    	lrpamtujyg.setVisibility(View.INVISIBLE);
+		    	hideView(lrpamtujyg);
 		    }
 		});
 
@@ -34,7 +51,7 @@
 		    @Override
 		    public void onClick(View view) {
 		        // Hide the clicked view while keeping its space in the layout
-		    	aifjjbyaoo.setVisibility(View.INVISIBLE);
+		    	hideView(aifjjbyaoo);
 		    }
 		});
 
@@ -43,7 +60,7 @@
 		    @Override
 		    public void onClick(View view) {
 		        // Hide the clicked view while keeping its space in the layout
-		    	fcdqibetbh.setVisibility(View.INVISIBLE);
+		    	hideView(fcdqibetbh);
 		    }
 		});
 
@@ -52,7 +69,7 @@
 		    @Override
 		    public void onClick(View view) {
 		        // Hide the clicked view while keeping its space in the layout
-		    	hsapuqvqfq.setVisibility(View.INVISIBLE);
+		    	hideView(hsapuqvqfq);
 		    }
 		});
 
@@ -61,7 +78,7 @@
 		    @Override
 		    public void onClick(View view) {
 		        // Hide the clicked view while keeping its space in the layout
-		    	lrvkqmfyjf.setVisibility(View.INVISIBLE);
+		    	hideView(lrvkqmfyjf);
 		    }
 		});
 
@@ -70,7 +87,7 @@
 		    @Override
 		    public void onClick(View view) {
 		        // Hide the clicked view while keeping its space in the layout
-		    	ollizffcxy.setVisibility(View.INVISIBLE);
+		    	hideView(ollizffcxy);
 		    }
 		});
 
@@ -78,6 +95,10 @@
 			 	 // then showTextView. No hop repeats, so it ends. A back-pointing hop would
 			 	 // recurse until the stack overflows.
 			 	 relayHop5();
+
+			 	 // Must follow the relay chain, because hiding a view updates the counter that
+			 	 // showTextView creates.
+			 	 restoreHiddenViews(savedInstanceState);
 			    
 			    // Only the six text fields are set. Assignment order has no effect.
 			    SixStringBean me=new SixStringBean();
@@ -99,6 +120,66 @@
 				
 	}
 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Save a copy, because the list can still change after the state has been saved
+		 outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	 }
+
+	 /**
+	  * Hides the views that were hidden before the activity was recreated, in the same order.
+	  */
+	 private void restoreHiddenViews(Bundle savedInstanceState) {
+		 if (savedInstanceState == null) {
+			 return;
+		 }
+		 ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		 if (savedIds == null) {
+			 return;
+		 }
+		 for (int viewId : savedIds) {
+			 View view=findViewById(viewId);
+			 // Skip an id that the layout no longer has
+			 if (view != null) {
+				 hideView(view);
+			 }
+		 }
+	 }
+
+	 private void hideView(View view) {
+		 view.setVisibility(View.INVISIBLE);
+		 if (!hiddenViewIds.contains(view.getId())) {
+			 hiddenViewIds.add(view.getId());
+		 }
+		 refreshHiddenCounter();
+	 }
+
+	 private void showLastHiddenView() {
+		 if (hiddenViewIds.isEmpty()) {
+			 return;
+		 }
+		 // The int argument is a position in the list, not a view id
+		 int viewId=hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		 findViewById(viewId).setVisibility(View.VISIBLE);
+		 refreshHiddenCounter();
+	 }
+
+	 private void showAllHiddenViews() {
+		 for (int viewId : hiddenViewIds) {
+			 findViewById(viewId).setVisibility(View.VISIBLE);
+		 }
+		 hiddenViewIds.clear();
+		 refreshHiddenCounter();
+	 }
+
+	 // The counter is only on screen while at least one view is hidden
+	 private void refreshHiddenCounter() {
+		 int hiddenCount=hiddenViewIds.size();
+		 hiddenCounter.setText("+" + hiddenCount);
+		 hiddenCounter.setVisibility(hiddenCount == 0 ? View.GONE : View.VISIBLE);
+	 }
+
 	 // Chain of relay calls that ends in showTextView()
 	 void relayHop1() {
 		 relayHop16();
@@ -181,12 +262,44 @@
 	 }
 
 	 /**
-	  * The TextView is a local and is not attached to any layout.
+	  * Adds the counter of hidden views on top of the layout, at the bottom of the screen. A tap
+	  * on it brings back the view hidden last, a long press brings back all of them.
 	  */
 	 void showTextView(){
+		 // One counter is enough, however often this is called
+		 if (hiddenCounter != null) {
+			 return;
+		 }
 		 TextView textView=new TextView(this);
 		
-		 textView.setVisibility(View.VISIBLE);
+		 int minSize=Math.round(COUNTER_SIZE_DP * getResources().getDisplayMetrics().density);
+		 textView.setMinWidth(minSize);
+		 textView.setMinHeight(minSize);
+		 textView.setGravity(Gravity.CENTER);
+		 textView.setTextColor(Color.WHITE);
+		 textView.setBackgroundColor(Color.argb(170, 0, 0, 0));
+
+		 textView.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View view) {
+		    	showLastHiddenView();
+		    }
+		});
+		 textView.setOnLongClickListener(new View.OnLongClickListener() {
+		    @Override
+		    public boolean onLongClick(View view) {
+		    	showAllHiddenViews();
+		    	// Handled here, so no click follows
+		    	return true;
+		    }
+		});
+
+		 addContentView(textView, new FrameLayout.LayoutParams(
+				 FrameLayout.LayoutParams.WRAP_CONTENT,
+				 FrameLayout.LayoutParams.WRAP_CONTENT,
+				 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		 hiddenCounter=textView;
+		 refreshHiddenCounter();
 	 }
 
 	 void relayHop18() {
